The API interface can only fetch responses that are parsed into bean objects, even when the caller supplies the address. There is no way to download raw files such as images or packages. Downloads should stream rather than load fully into memory, and interrupted downloads should be able to resume from a byte offset.

Every method in `IApi` returns an `Observable` of a specific bean, so each response is handed to the JSON converter and mapped into an object. The one caller-addressed call, `query_all_City(@Url String url)`, still produces a `CityBean`. Any code that needs the bytes behind an address, such as a picture or an installer, has no way to get them through this Retrofit client. It would have to build a second HTTP path and lose whatever interceptors and base configuration `RetrofitManager` sets up when it does `create(IApi.class)`. Pointing `query_all_City` at a file only ends in a parse failure, because the converter tries to read binary data as city JSON.

Retrofit returns `ResponseBody` through its built-in converter without touching the JSON layer, and `@Streaming` keeps the body as an open stream instead of buffering it. I am modelling the new methods on `query_all_City`: a bare `@GET` with the address in `@Url`, since file addresses come from the server or storage rather than from the base path. I am adding a second method that also takes a `Range` header, so a partly written file can be continued. It is a separate name rather than an overload so callers stay explicit, and I keep `@Url` as the first parameter.

Two edge cases matter. If the range value is null, Retrofit leaves the header out, so the request becomes an ordinary full download. A server that ignores ranges answers 200 with the whole body instead of 206. The caller has to check that before appending, which a test should pin down together with the exact header that is sent. The caller must also close the `ResponseBody` after reading it. The only other change is the new imports: `okhttp3.ResponseBody`, `retrofit2.http.Header` and `retrofit2.http.Streaming`.

For a 4 MB file at some address, the only option today is the `CityBean` call, which fails while parsing. With the new call the caller gets a stream and reads the file in chunks. With a range of "bytes=1024-", a server that supports ranges returns everything from offset 1024 onward. With a null range, the same call behaves exactly like `download_file`.

@@ -80,11 +80,15 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -264,6 +268,16 @@
     @GET
     Observable<CityBean> query_all_City(@Url String url);
 
+    //下载文件，地址由调用方传入，按流读取，不整体载入内存
+    @Streaming
+    @GET
+    Observable<ResponseBody> download_file(@Url String url);
+
+    //断点续传下载，range形如"bytes=1024-"，为null时下载完整文件
+    @Streaming
+    @GET
+    Observable<ResponseBody> download_file_range(@Url String url, @Header("Range") String range);
+
     //订单详情
     @GET("lt_customize_business/order/v1/query_detail.json")
     Observable<OrderDetailsBean> query_detail(@QueryMap Map<String, Object> map);
